The password reset test covers only one reset per run. Nothing checks that a user who asks again from a newly opened page gets another mail with a fresh password, so a server that keeps mailing the same password would go unnoticed. The reading of the mail is also fragile: if the wording changes, the test dies on a matcher exception instead of saying that the mail holds no new password. Cover the repeated reset up to signing in with the later password, and make an unreadable mail a plain test failure. Existing checks must stay.

The present success test opens a ForgetPasswordActivity, types the seed address, clicks huoqu2 and waits until the latest toast equals email_ok. It then checks that the button is not clickable, pulls the password out of the last mail recorded for that address, signs in with it, and checks that no other activity starts. All of that is worth keeping. What it cannot tell is whether a reset really makes a new password each time, because it only ever performs one and has nothing to compare the result with.

A concrete pair of inputs shows the gap. Suppose the server answers every reset with a mail containing 新密码是 a1b2c3，. The present test extracts a1b2c3, signs in and passes, and it would pass just as happily if that value were fixed forever. With two resets in one test, the first reading gives a1b2c3 and the second gives a1b2c3 as well, so an inequality check fails. If the second mail carries d4e5f6 instead, the check passes and sign-in goes ahead with d4e5f6, the password a user would take from the latest mail.

The second weakness is the bare call to find(). The comment above it admits that its result is ignored and that a mail without the fixed text makes group(1) throw. For a mail such as 您好, the present lines end in an IllegalStateException from the matcher, reported as an error and not as a failed expectation. Asserting the result of find() with a short message turns the same input into an assertion failure saying that the mail holds no new password. For a well-formed mail the extracted value is the same as today, because I keep the pattern as it is.

Both the reset steps and the mail reading are now needed more than once, so I move each into a small private method of the test class. Copying the five setup lines and the matcher lines into a second test would work, but the unchecked find() would then have to be fixed in two places, and the wait condition could drift apart. The reset helper returns the page, since the first test still needs it for the clickable check and the check on started activities. The mail helper returns just the password.

The wait needs care once there are two resets in one test. The condition compares the latest toast with email_ok, and after the first reset that toast is already there. On the second round the condition would be true at once, before the server has answered, and the test would read the first mail again. It would then either fail the inequality check for the wrong reason or depend on timing. Clearing the recorded toasts with ShadowToast.reset() before each click means that only a toast from the current request can satisfy the wait. With no toast recorded the latest text is null, and equals on the expected string simply gives false.

I make the second request from a newly built page and do not click the same button again. After a success the button is not clickable, so a real user cannot press it at that point, while performClick still calls the listener whatever the clickable flag says. Clicking the old page would therefore exercise a path the page is meant to block. A fresh page is the honest version of asking again. Whether the countdown carries over to a new page is not something I want this test to claim, so it asserts nothing about the second button.

The inequality check assumes that the server generates passwords with enough variety for two in a row to differ. That is probably so, given that the mail speaks of a new password, but it still has to be checked against the test server, as does whether it accepts two resets for one address in quick succession. I do not assert that the first password stops working: signIn is used here only for sign-ins meant to succeed, and how it behaves on a refusal would have to be checked first.

The unknown email case keeps its steps and its checks on RegisterActivity and the email_failed toast. It waits for a started activity and not for a success toast, so the seed reset helper does not fit it, and stretching the helper to serve both would hide the difference between the two signals.

The class comment lists what the tests cover, so it has to mention the second reset too. What the tests should pin down is then clear: one reset mails a readable password that signs in and blocks the button, and a later reset mails a different password that signs in as well.

@@ -1,14 +1,16 @@
 /*
  * Tests ForgetPasswordActivity from launcher state, with no user signed in. For a known email, the
  * server records a mail holding a new password, the huoqu2 button stops being clickable, and that
- * password signs in. For an unknown email, the page shows email_failed and starts
- * RegisterActivity.
+ * password signs in. A second reset from a newly opened page mails a different password, which
+ * signs in too. For an unknown email, the page shows email_failed and starts RegisterActivity.
  */
 package com.galvivex.xiaomei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,20 +44,11 @@
     // 找回密码——服务器把新密码发到邮箱，按钮进入倒计时，新密码可以登录
     @Test
     public void resetMailsANewPasswordAndStartsCountdown() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.email)).setText(AppFixture.SEED_EMAIL);
-        forget.findViewById(R.id.huoqu2).performClick();
-        // The success toast text is the signal that the server reply was handled.
-        ServerRule.await(() -> forget.getString(R.string.email_ok).equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPasswordActivity forget = resetSeedPassword();
 
         // No longer clickable right after success, which marks the start of the countdown.
         assertFalse(forget.findViewById(R.id.huoqu2).isClickable());
-        // Takes the run of non-space characters between the fixed text and the full-width comma in
-        // the last mail recorded for the address. find() is not checked, so a mail without that
-        // text makes group(1) throw.
-        Matcher m = Pattern.compile("新密码是 (\\S+)，").matcher(server.server.lastMail(AppFixture.SEED_EMAIL));
-        m.find();
-        AppFixture.signIn(AppFixture.SEED_EMAIL, m.group(1));
+        AppFixture.signIn(AppFixture.SEED_EMAIL, mailedPassword());
         // peek leaves the intent in place; null shows that a successful reset starts no other
         // activity.
         assertNull(Shadows.shadowOf(forget).peekNextStartedActivity());
@@ -75,4 +68,35 @@
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(forget.getString(R.string.email_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    // 重新打开页面再次找回——邮箱收到另一个新密码，用它可以登录
+    @Test
+    public void secondResetMailsAnotherPassword() {
+        resetSeedPassword();
+        String first = mailedPassword();
+        resetSeedPassword();
+        String second = mailedPassword();
+
+        assertNotEquals(first, second);
+        AppFixture.signIn(AppFixture.SEED_EMAIL, second);
+    }
+
+    // Opens a new page, asks for a reset of the seed account and waits for the success toast, the
+    // signal that the server reply was handled. Toasts of an earlier reset are cleared first.
+    private ForgetPasswordActivity resetSeedPassword() {
+        ShadowToast.reset();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.email)).setText(AppFixture.SEED_EMAIL);
+        forget.findViewById(R.id.huoqu2).performClick();
+        ServerRule.await(() -> forget.getString(R.string.email_ok).equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    // Takes the run of non-space characters between the fixed text and the full-width comma in
+    // the last mail recorded for the seed address. Fails the test if the mail lacks that text.
+    private String mailedPassword() {
+        Matcher m = Pattern.compile("新密码是 (\\S+)，").matcher(server.server.lastMail(AppFixture.SEED_EMAIL));
+        assertTrue("the mail holds no new password", m.find());
+        return m.group(1);
+    }
 }
